Skill ranks never raise the loot weight of guns or ammo. The role tables list every b7_arsenal gun and ammo item under a "gun/" or "ammo/" key, but the profile lookup only knows melee weapons, bows and throwables, so a gun or ammo id comes back as the empty profile and the weight path always gets a multiplier of 1. Gun and ammo items should resolve to their own roles from the profile lookup, just as a katana resolves to its blade role. Keeping the two tables from drifting apart also matters, since they currently repeat every id separately.

The class keeps two maps. PROFILE turns an item id into a profile name, and ROLES turns a key into the skill roles that govern it. The ROLES keys come in two shapes: plain profile names like "blade" or "baton", and item ids with a "gun/" or "ammo/" prefix, one line per b7_arsenal gun and ammo item. factor looks the key up in ROLES, reads each role's rank from the rank map under the "b7_skills:" namespace, and returns one plus twice the summed ranks. weight then multiplies the base weight by that factor.

The problem is how a key reaches factor. On the loot path, WeaponLootTag takes an item's registry key and asks itemProfile for its profile. WeaponLootWeights then calls factor with a value named profile and the evidence ranks, and that value is probably the itemProfile result. itemProfile is a plain PROFILE.getOrDefault with "" as the default, and PROFILE holds no b7_arsenal ids. Every gun and every ammo item therefore gets profile "". roles("") is empty, the loop in factor never runs, and the result is always 1. The 73 prefixed ROLES entries can only be reached by someone passing a literal "gun/..." or "ammo/..." string to factor, and the weight path never builds one.

Take "b7_arsenal:lynx_mp9" with "b7_skills:compact_fire" at rank 4 and a base weight of 10. Today itemProfile gives "", factor gives 1, and weight gives 10. I want itemProfile to give "gun/b7_arsenal:lynx_mp9". factor then finds the compact_fire role, totals 4, and returns 9, so weight gives 90. For "b7_arsenal:ammo_3006" with measured_shot at 3 and compact_fire at 2, the result goes from 1 to 1 + 2 * 5 = 11, and a base of 10 becomes 110. If either of its two ranks is missing, factor still returns 1, because that rule in factor stays as it is.

The least invasive fix is to make the profile of each gun and ammo id equal to its prefixed ROLES key. That keeps factor's contract intact: it still takes a key and looks it up in ROLES. The class comment already says ROLES is keyed by profile names or prefixed ids, so a gun's profile simply becomes one of those prefixed keys. Prefixed keys cannot clash with plain names because a plain name never contains "gun/" or "ammo/". None of the b7_arsenal ids appear among the existing minecraft, b7_gear or b7_core PROFILE entries either, so nothing is overwritten.

The code suggests another route: teach factor to try "gun/" + item and "ammo/" + item when a plain lookup finds nothing. I am rejecting it. factor would then interpret its argument in two ways, and the profile value itself would stay "". Anything that keys on the profile, such as itemMatches' plain branch or whatever evidence WeaponLootTag builds around it, would still treat guns as unprofiled. It would also mean extra map lookups for every unknown item.

The blunt fix is also poor: a PROFILE.put for each of the 73 ids next to the existing ROLES.put lines. That doubles an already long list, and the two halves would have to be kept in step by hand. One missing PROFILE line would silently put a gun back at factor 1.

So I am reorganising registration for guns and ammo. A small private helper takes a prefix, an id and a role list. It puts the list into ROLES under prefix + id and puts prefix + id into PROFILE under the bare id, so the two maps cannot disagree. Two varargs wrappers on top of it register a whole group of b7_arsenal names that share one role. The static initializer then reads as five gun groups (sustained_fire, compact_fire, close_force, measured_shot, blast_handling) and five single-role ammo groups, plus one direct call for ammo_3006. That entry keeps its two roles in the same order, measured_shot then compact_fire. The helpers are declared after the static block, which Java allows for static methods. They only touch PROFILE and ROLES, and those are initialised by their field declarations before the block runs.

I have to be careful that the regrouped table is exactly the old one. I count 21 sustained_fire guns, 19 compact_fire, 6 close_force, 6 measured_shot and 2 blast_handling, which makes 54, the same as the old gun lines. Ammo is 4 measured_shot, 1 close_force, 7 compact_fire, 4 sustained_fire, 2 blast_handling and ammo_3006, which makes 19, again matching. The "b7_arsenal:" namespace is added by the wrappers, so each resulting key is character for character the old one.

itemMatches needs no logic change. Entries starting with "gun/" or "ammo/" are handled by their own branches, which compare the id and check that roles exist, exactly as before. So "gun/b7_arsenal:lynx_mp9" still matches "b7_arsenal:lynx_mp9", and "gun/b7_arsenal:unknown" still matches nothing. The plain branch only sees entries without those prefixes, and such an entry can never equal a prefixed profile. A plain name like "blade" therefore still never matches a gun. The empty-entry guard still matters for items outside both tables. I am extending its comment to state the gun and ammo case.

Several comments become wrong and have to be mended. The class comment describes PROFILE as broad profiles only and needs to say that gun and ammo ids carry their prefixed key. The PROFILE field comment and the itemProfile comment should say the same, with an example key. The old comment above the gun block explaining the prefix moves onto the grouped calls. The baton comment claims that among profiles only baton items can reach factor 21. That stops being true once "ammo/b7_arsenal:ammo_3006" is itself a profile with two roles, each capped at rank 5, so it has to name both.

A caller will notice one thing. itemProfile now returns a non-empty prefixed string for the 73 arsenal ids where it used to return "". That is the point of the task, and through WeaponLootWeights it means guns and ammo finally get a multiplier above 1. It still has to be checked whether WeaponLootTag does anything else with an empty profile, such as skipping the item. If it does, arsenal items will now pass that check, which is consistent with what the role table intends. Items outside both tables still get "" from itemProfile, factor still returns 1 for them, and tagAllowed, factor and weight are untouched.

A test should pin down that itemProfile of every gun id equals "gun/" plus the id and every ammo id equals "ammo/" plus the id. It should check that ROLES under those keys holds the same role lists as the old table, including both roles of ammo_3006 in order. For lynx_mp9 at compact_fire rank 4 and base 10, weight(10, factor(itemProfile(id), ranks)) should be 90. For ammo_3006 at ranks 3 and 2 it should be 110, and it should fall back to the base when one rank is absent. Further cases: itemProfile of "minecraft:crossbow" should still be "bow", and of an unknown id still "". itemMatches("blade", "b7_arsenal:lynx_mp9") should be false, and itemMatches("gun/b7_arsenal:lynx_mp9", "b7_arsenal:lynx_mp9") should still be true.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed tables and arithmetic that turn a player's skill ranks into extra loot weight
- * for weapon and ammo items. PROFILE sorts item ids into broad profiles, and ROLES maps either a
- * profile name or a "gun/" or "ammo/" prefixed item id to the skill roles that govern it. factor
+ * for weapon and ammo items. PROFILE sorts item ids into profiles, and ROLES maps either a
+ * profile name or a "gun/" or "ammo/" prefixed item id to the skill roles that govern it. Melee
+ * weapons, bows and throwables get a broad profile name, while each gun and ammo id has its own
+ * prefixed key as its profile, so any profile from itemProfile can go straight to factor. factor
  * looks those roles up in a rank map and yields a multiplier from 1 to 21, which weight then
- * applies to an entry's base weight. Both maps are filled once in the static initializer, and
+ * applies to an entry's base weight. Both maps are filled once from the static initializer, and
  * nothing in the class writes them afterwards.
  */
 package com.ixnovik.immersiveloot;
@@ -19,8 +21,8 @@
      */
     private static final String ROLE = "b7_skills:";
     /**
-     * Item id to profile name; an id absent here has no profile, and itemProfile reports it as the
-     * empty string.
+     * Item id to profile name; gun and ammo ids map to their own "gun/" or "ammo/" key in ROLES. An
+     * id absent here has no profile, and itemProfile reports it as the empty string.
      */
     private static final Map<String, String> PROFILE = new HashMap<>();
     /**
@@ -94,89 +96,38 @@
         PROFILE.put("b7_core:netherite_knuckles", "knuckle");
         PROFILE.put("b7_gear:molotov", "explosive");
         PROFILE.put("b7_gear:pipe_bomb", "explosive");
-        // Gun and ammo keys carry a "gun/" or "ammo/" prefix, so they cannot collide with plain
-        // profile names such as "tool" further down.
-        ROLES.put("gun/b7_arsenal:alpenwerk_a3", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:basilisk_357", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:block7_sentinel", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:brandt_double", List.of("close_force"));
-        ROLES.put("gun/b7_arsenal:brandt_r98", List.of("measured_shot"));
-        ROLES.put("gun/b7_arsenal:brandt_sawnoff", List.of("close_force"));
-        ROLES.put("gun/b7_arsenal:frontier_1873", List.of("measured_shot"));
-        ROLES.put("gun/b7_arsenal:glacier_gp338", List.of("measured_shot"));
-        ROLES.put("gun/b7_arsenal:halden_hb3", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:halden_hr40", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:halden_hx45", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:halden_hx45_soc", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:halden_mk5", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:halden_pr36", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:halden_ums45", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:hammerhead_as12", List.of("close_force"));
-        ROLES.put("gun/b7_arsenal:huanan_hb95", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:huanan_hr191", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:huanan_hr81", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:kessler_kp9", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:lynx_mp9", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:marlow_dmr14", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:marlow_gl40", List.of("blast_handling"));
-        ROLES.put("gun/b7_arsenal:marlow_m45", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:marlow_mc4", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:marlow_mr16c", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:marlow_mr16m", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:marlow_spr15", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:nordvik_nl5", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:nordvik_nl7", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:nordvik_nsr_h", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:nordvik_nsr_l", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:nordvik_paladin", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:nordvik_pdw57", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:ostwerk_or7", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:ostwerk_orp", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:ostwerk_osk", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:ostwerk_rk7", List.of("blast_handling"));
-        ROLES.put("gun/b7_arsenal:ridgeway_hb50", List.of("measured_shot"));
-        ROLES.put("gun/b7_arsenal:ridgeway_hm50", List.of("measured_shot"));
-        ROLES.put("gun/b7_arsenal:ridgeway_hurricane", List.of("sustained_fire"));
-        ROLES.put("gun/b7_arsenal:ridgeway_pump87", List.of("close_force"));
-        ROLES.put("gun/b7_arsenal:ridgeway_r700", List.of("measured_shot"));
-        ROLES.put("gun/b7_arsenal:sabre_aurum", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:sabre_magnum", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:sorrento_c12", List.of("close_force"));
-        ROLES.put("gun/b7_arsenal:sorrento_sg14", List.of("close_force"));
-        ROLES.put("gun/b7_arsenal:sorrento_sp9", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:sorrento_sr3", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:toro_behemoth", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:toro_r22", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:varga_v75", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:vortex_v45", List.of("compact_fire"));
-        ROLES.put("gun/b7_arsenal:wanderer_454", List.of("compact_fire"));
-        ROLES.put("ammo/b7_arsenal:ammo_127x99", List.of("measured_shot"));
-        ROLES.put("ammo/b7_arsenal:ammo_12g", List.of("close_force"));
-        ROLES.put("ammo/b7_arsenal:ammo_22mag", List.of("compact_fire"));
+        // Guns and ammo are grouped by role. Their ROLES keys carry a "gun/" or "ammo/" prefix, so
+        // they cannot collide with plain profile names such as "tool" further down, and each id's
+        // profile is that same prefixed key, so factor resolves it straight from itemProfile.
+        guns("sustained_fire", "alpenwerk_a3", "halden_hb3", "halden_hr40", "halden_pr36",
+                "huanan_hb95", "huanan_hr191", "huanan_hr81", "marlow_dmr14", "marlow_mc4",
+                "marlow_mr16c", "marlow_mr16m", "marlow_spr15", "nordvik_nl5", "nordvik_nl7",
+                "nordvik_nsr_h", "nordvik_nsr_l", "nordvik_paladin", "ostwerk_or7", "ostwerk_orp",
+                "ostwerk_osk", "ridgeway_hurricane");
+        guns("compact_fire", "basilisk_357", "block7_sentinel", "halden_hx45", "halden_hx45_soc",
+                "halden_mk5", "halden_ums45", "kessler_kp9", "lynx_mp9", "marlow_m45",
+                "nordvik_pdw57", "sabre_aurum", "sabre_magnum", "sorrento_sp9", "sorrento_sr3",
+                "toro_behemoth", "toro_r22", "varga_v75", "vortex_v45", "wanderer_454");
+        guns("close_force", "brandt_double", "brandt_sawnoff", "hammerhead_as12", "ridgeway_pump87",
+                "sorrento_c12", "sorrento_sg14");
+        guns("measured_shot", "brandt_r98", "frontier_1873", "glacier_gp338", "ridgeway_hb50",
+                "ridgeway_hm50", "ridgeway_r700");
+        guns("blast_handling", "marlow_gl40", "ostwerk_rk7");
+        ammo("measured_shot", "ammo_127x99", "ammo_338", "ammo_4570", "ammo_792x57");
+        ammo("close_force", "ammo_12g");
+        ammo("compact_fire", "ammo_22mag", "ammo_357", "ammo_45", "ammo_500", "ammo_50mag",
+                "ammo_57x28", "ammo_9mm");
+        ammo("sustained_fire", "ammo_308", "ammo_556x45", "ammo_58x42", "ammo_762x39");
+        ammo("blast_handling", "ammo_40mm", "ammo_rocket");
         // The one ammo entry with two roles; factor needs a valid rank for both and sums them.
-        ROLES.put("ammo/b7_arsenal:ammo_3006", List.of("measured_shot", "compact_fire"));
-        ROLES.put("ammo/b7_arsenal:ammo_308", List.of("sustained_fire"));
-        ROLES.put("ammo/b7_arsenal:ammo_338", List.of("measured_shot"));
-        ROLES.put("ammo/b7_arsenal:ammo_357", List.of("compact_fire"));
-        ROLES.put("ammo/b7_arsenal:ammo_40mm", List.of("blast_handling"));
-        ROLES.put("ammo/b7_arsenal:ammo_45", List.of("compact_fire"));
-        ROLES.put("ammo/b7_arsenal:ammo_4570", List.of("measured_shot"));
-        ROLES.put("ammo/b7_arsenal:ammo_500", List.of("compact_fire"));
-        ROLES.put("ammo/b7_arsenal:ammo_50mag", List.of("compact_fire"));
-        ROLES.put("ammo/b7_arsenal:ammo_556x45", List.of("sustained_fire"));
-        ROLES.put("ammo/b7_arsenal:ammo_57x28", List.of("compact_fire"));
-        ROLES.put("ammo/b7_arsenal:ammo_58x42", List.of("sustained_fire"));
-        ROLES.put("ammo/b7_arsenal:ammo_762x39", List.of("sustained_fire"));
-        ROLES.put("ammo/b7_arsenal:ammo_792x57", List.of("measured_shot"));
-        ROLES.put("ammo/b7_arsenal:ammo_9mm", List.of("compact_fire"));
-        ROLES.put("ammo/b7_arsenal:ammo_rocket", List.of("blast_handling"));
+        link("ammo/", "b7_arsenal:ammo_3006", List.of("measured_shot", "compact_fire"));
         ROLES.put("tool", List.of("tool_drive"));
         ROLES.put("bow", List.of("draw_control"));
         ROLES.put("spear", List.of("long_reach"));
         ROLES.put("blade", List.of("cutting_work"));
         ROLES.put("club", List.of("firm_swing"));
-        // baton is the only profile with two roles, so among profiles only baton items can reach
-        // factor 21.
+        // baton is the only broad profile with two roles; with "ammo/b7_arsenal:ammo_3006" it is
+        // one of two profiles whose items can reach factor 21.
         ROLES.put("baton", List.of("shock_handling", "remote_support"));
         ROLES.put("heavy", List.of("heavy_impact"));
         ROLES.put("knuckle", List.of("bare_hands"));
@@ -184,8 +135,28 @@
     }
     private WeaponLootRules() {}
     /**
+     * Registers b7_arsenal guns that share one role. Each id gets a "gun/" key in ROLES and that
+     * same key as its profile, so itemProfile hands factor a key it can resolve.
+     */
+    private static void guns(String role, String... names) {
+        for (var name : names) link("gun/", "b7_arsenal:" + name, List.of(role));
+    }
+    /** Same as guns, for b7_arsenal ammo under an "ammo/" key. */
+    private static void ammo(String role, String... names) {
+        for (var name : names) link("ammo/", "b7_arsenal:" + name, List.of(role));
+    }
+    /**
+     * Puts one prefixed key in ROLES and makes it the profile of the bare id, so the two maps
+     * cannot disagree about a gun or ammo item.
+     */
+    private static void link(String prefix, String id, List<String> roles) {
+        PROFILE.put(id, prefix + id);
+        ROLES.put(prefix + id, roles);
+    }
+    /**
      * Returns "" rather than null for unknown items, so the result can go straight to factor or
-     * equals without a null check.
+     * equals without a null check. Gun and ammo items report their prefixed key, such as
+     * "gun/b7_arsenal:lynx_mp9", which factor resolves to that item's own roles.
      */
     static String itemProfile(String item) { return PROFILE.getOrDefault(item, ""); }
     /**
@@ -200,7 +171,8 @@
         if (entry.startsWith("ammo/"))
             return id.equals(entry.substring(5)) && !roles(entry).isEmpty();
         // The isEmpty guard stops an empty entry from matching every unprofiled item, since
-        // itemProfile returns "" for those.
+        // itemProfile returns "" for those. A plain name never matches a gun or ammo item, whose
+        // profile carries its "gun/" or "ammo/" prefix.
         return !entry.isEmpty() && entry.equals(itemProfile(id));
     }
     /**
